The splash screen's Audience Network path only ever tries the first interstitial id of the first config, although the config service sends five (`fbInter1` to `fbInter5`). If that one placement has no fill or fails, the user goes straight to StartActivity and the other placements are never tried. The other ids in the config should act as fallbacks, tried in config order until one loads. Empty ids should be skipped. Only when none is left should the screen move on. A config with no usable id should not start a pointless load at all.

When the first parsed config names "fb", the success handler builds one `InterstitialAd` from `getApplicationContext()` and `configs.get(0).fbInter1`, attaches an anonymous `InterstitialAdListener`, and calls `loadAd()`. The comment above that construction says outright that only `fbInter1` is used. The listener's `onError` builds a StartActivity intent, starts it and finishes. Its comment explains why: the timer has already been cancelled, so nothing else would move the screen on. A single no-fill on the first placement therefore ends the ad attempt, while `fbInter2` through `fbInter5` sit unused in the config. They are parsed and stored, and nothing on this screen reads them.

The cause is structural. The listener is created inline as the argument to `setAdListener` on the one ad object, so there is no way to hand it to a second ad. And the error branch has no notion of what comes next. To try another placement I need the listener as a value I can reuse, a record of which ids remain, and a single routine that creates and loads the next ad.

I am keeping the listener body where it is and assigning it to a new `fbListener` field instead of passing it to `setAdListener` directly. The methods `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` stay exactly as they are. That matters because `onAdLoaded` still shows the `showingAd` view for 4000 ms and then calls `fbInterstitial.show()`. If `fbInterstitial` always holds the most recently created ad, that call shows whichever placement actually loaded. Only one attempt is ever in flight, because the next one starts only from `onError` of the current one. So the field cannot point at a stale ad when `onAdLoaded` fires.

The new routine, `loadNextFbInterstitial()`, looks at `fbInterIds` at position `fbInterIndex`. If that position is past the end, it returns false. Otherwise it creates a fresh `InterstitialAd` with the application context, as the current code does, advances the index, attaches `fbListener` before calling `loadAd()`, and returns true. Attaching before loading keeps the guarantee the existing comment relies on: load and error callbacks go to the listener. Returning a boolean lets both callers decide what to do when nothing is left.

In `onError` the new first step is to ask for the next placement. If one was started, the handler returns and waits for that attempt's callbacks. If not, it falls through to the StartActivity intent it already builds. The comment there changes to say that navigation happens only once no id is left. The reason still holds: the timer was cancelled and nothing else would move on.

The id list is rebuilt right where the single ad used to be constructed, inside the `!timerFired` guard. It starts from the five fields of `configs.get(0)` in numeric order. An id is added only when it is non-null, not empty after trimming, and not already present. `getString` hands back an empty string when the service leaves a slot blank, and loading a blank placement can only end in an error, so skipping it saves a round trip. Two slots with the same id would just fail twice in the same way, so duplicates are dropped. The list is cleared and the index reset first, so a second success response cannot leave leftovers from the first. Consistent with that, the response handler already clears `configs` before refilling it.

There is one case the present code handles only indirectly. If every `fbInter` slot is empty, the current code still builds an ad with an empty id, loads it, and reaches StartActivity only through `onError`. After the change the list is empty, the first call to `loadNextFbInterstitial()` returns false, and the code after the listener starts StartActivity and finishes right away. That code sits inside the existing `try`, just as the old `loadAd()` call did, so the surrounding error handling is unchanged.

I considered trying the fallbacks across every config in `configs` rather than only the first. The network choice itself is made from `configs.get(0).checkAd` only, and other screens read `configs.get(0)` for their placements too. Mixing placements from later entries would break that convention, so I stay within the first config.

I also considered reusing one `InterstitialAd` and switching its placement. The SDK binds the placement id in the constructor, and the file already builds the ad that way, so a new object per attempt is the straightforward route. I am not adding `destroy()` calls. The file never destroys its ads today, and destroying an ad from inside its own error callback is something I would rather not introduce here.

The AdMob path is untouched. It has one interstitial id per config, so there is nothing to fall back to. `admobAppId` and `admobInterstitialId` are used exactly as before, and the timer, the failure handler and the permission flow do not change. `configs` and its parsing are not affected, so everything other activities read from `Splace_Activity.configs` stays the same.

Take a first config with `checkAd` "fb", `fbInter1` "fb-inter-1", `fbInter2` empty and `fbInter3` "fb-inter-3". Today the screen loads "fb-inter-1". If that errors, it goes straight to StartActivity. With the change, the list is "fb-inter-1" followed by "fb-inter-3", and the empty second slot is skipped. When "fb-inter-1" errors, "fb-inter-3" is created and loaded. If it loads, `showingAd` appears, and after 4000 ms that ad is shown. Dismissing it opens StartActivity as before. If "fb-inter-3" also errors and the remaining slots are empty or repeat earlier ids, the list is exhausted and StartActivity opens from `onError`.

Second example: all five slots empty. Today an ad with an empty placement is created and loaded, and navigation waits for its error. With the change no ad object is created and StartActivity opens as soon as the response is handled.

One behavioural cost is worth stating. The timer is cancelled before the fb path starts, so with five distinct failing ids the user waits through up to five load attempts instead of one. Each attempt still ends in the SDK's own error callback, so the chain always terminates. I accept that because the old single attempt was equally unbounded by the six-second timer.

A test should pin down the order of attempts and the skipping. With a config whose first slot fails and whose second usable slot loads, the shown ad should be the second one and StartActivity should open only after dismissal. With all slots empty, StartActivity should open without any ad being created. With every distinct id failing, StartActivity should open exactly once, after the last error. The existing assertions on `configs.get(0).fbInter1` and on the denied-permission path still hold, since parsing and permissions are unchanged. The class comment at the top gets one sentence about the fallback, and the comment that said only `fbInter1` is used is replaced.

@@ -3,7 +3,8 @@
  * service and either shows an interstitial or goes straight to StartActivity. fetchAdConfig and
  * scheduleTimeout are always started together. The timer opens StartActivity after six seconds
  * unless the first parsed config names "admob" or "fb", in which case the timer is cancelled and
- * that network's interstitial drives navigation from its callbacks. Parsed configs are kept in the
+ * that network's interstitial drives navigation from its callbacks. For "fb", the non-empty fbInter
+ * ids of that config are tried in order until one loads. Parsed configs are kept in the
  * public static configs list, and a denied permission finishes the screen without moving on.
  */
 package torrent.vid.download.socialvids;
@@ -69,6 +70,13 @@
      */
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
     InterstitialAd fbInterstitial;
+    /**
+     * Audience Network interstitial ids to try in config order, and the position of the next one.
+     * Every attempt shares fbListener, so fbInterstitial always holds the ad currently loading.
+     */
+    ArrayList<String> fbInterIds = new ArrayList<>();
+    int fbInterIndex;
+    InterstitialAdListener fbListener;
     AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Arms a one-shot Timer whose task runs on the Timer's own background thread after 6000 ms and
@@ -247,14 +255,24 @@
                                         timer.purge();
                                     }
                                     if (!timerFired) {
-                                        // Only fbInter1 from the first config is used for this
-                                        // interstitial.
-                                        fbInterstitial = new InterstitialAd(getApplicationContext(),
-                                                configs.get(0).fbInter1);
+                                        // The fbInter ids of the first config are tried in order,
+                                        // fbInter1 first. Empty and repeated ids are skipped,
+                                        // since they could only fail again.
+                                        AdConfig first = configs.get(0);
+                                        fbInterIds.clear();
+                                        fbInterIndex = 0;
+                                        String[] candidates = {first.fbInter1, first.fbInter2,
+                                                first.fbInter3, first.fbInter4, first.fbInter5};
+                                        for (String id : candidates) {
+                                            if (id != null && !id.trim().isEmpty()
+                                                    && !fbInterIds.contains(id)) {
+                                                fbInterIds.add(id);
+                                            }
+                                        }
 
                                         try {
-                                            fbInterstitial
-                                                    .setAdListener(new InterstitialAdListener() {
+                                            fbListener =
+                                                    new InterstitialAdListener() {
                                                         @Override
                                                         public final void onInterstitialDisplayed(Ad ad) {
                                                         }
@@ -271,8 +289,12 @@
 
                                                         @Override
                                                         public final void onError(Ad ad, AdError adError) {
-                                                            // On an error the activity moves on immediately,
-                                                            // because the cancelled timer would not.
+                                                            // A failed placement hands over to the next id.
+                                                            // Only when none is left does the activity move
+                                                            // on, because the cancelled timer would not.
+                                                            if (loadNextFbInterstitial()) {
+                                                                return;
+                                                            }
                                                             Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
                                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                                             startActivity(intent);
@@ -301,10 +323,17 @@
                                                         @Override
                                                         public final void onLoggingImpression(Ad ad) {
                                                         }
-                                                    });
-                                            // Loading starts only after the listener is attached,
-                                            // so the load and error callbacks go to it.
-                                            fbInterstitial.loadAd();
+                                                    };
+                                            // Each attempt attaches this listener before it loads,
+                                            // so the load and error callbacks go to it. With no
+                                            // usable id there is nothing to wait for, so
+                                            // StartActivity opens at once.
+                                            if (!loadNextFbInterstitial()) {
+                                                Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                                startActivity(intent);
+                                                finish();
+                                            }
                                         } catch (Exception e) {
                                         }
                                     }
@@ -318,6 +347,22 @@
                     }
                 });
     }
+    /**
+     * Creates and loads an Audience Network interstitial for the next id in fbInterIds, with
+     * fbListener attached before loading. Returns false when every id has already been tried.
+     */
+    private boolean loadNextFbInterstitial() {
+        if (fbInterIndex >= fbInterIds.size()) {
+            return false;
+        }
+        fbInterstitial = new InterstitialAd(getApplicationContext(),
+                fbInterIds.get(fbInterIndex));
+        fbInterIndex++;
+        fbInterstitial.setAdListener(fbListener);
+        fbInterstitial.loadAd();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
